The branch tests leave several paths only half pinned down. A failing download is only checked against a file that already existed, so nothing shows that a failing download into a fresh location writes nothing. The resource-template upload is said to fail on read-back, but its exit status is thrown away. YAML input, which the type check accepts, is never uploaded. The refusal test covers three commands and never a bad URL on an upload. Extend these cases so each documented branch is asserted, keeping every existing check.

The class runs the configuration commands against one shared stand-in server seeded with a single answer, the lookup of the resource template Base Res. Four tests cover four branches. A download of an entity the server lacks exits with status 1. An upload of an unknown component is sent as a create. A bad URL or file type is refused before any request. The context form without a name is refused. Each test reads its own traffic through takeRequests, so tests stay independent even though the server is shared.

The missing-entity test writes {} at ./Cac Missing/m.json first and then checks that both failing downloads leave it alone. That proves a failure does not overwrite. It does not prove a failure writes nothing when no file was there, and that is the more common case for a user who mistypes a name. A download that opens or creates its output before the server answers would pass this test and still leave an empty or partial file behind. I want a sibling test that uses a name with nothing on disk, Cac Absent, and runs the same two commands with n.json. It should assert exit status 1 for both, the same two error texts with the new component name, and no file at Cac Absent/n.json. It should also assert that the export request still carried component=Cac Absent, so the failure comes from the server's answer and not from argument checking.

Cleanup needs care in that test. The existing test can call StandIn.deleteTree unconditionally because it created the directory itself. In the new test the directory may never exist, and I do not want to depend on how deleteTree treats a missing path. So I record the answer to Files.exists first, then delete the directory only if it is present, then assert. That keeps the existing pattern of cleaning up before assertions so a failure does not leave files behind. The check needs assertFalse, which means one new static import from the same Assertions class.

In uploadCreatesWhatTheServerLacks, the comment says the read-back after the create fails the run, but the CliRun from UploadResourceTemplateMain is discarded. Today only the body of the create request is checked. If the command started swallowing the read-back failure and exiting 0, nothing would notice, and the comment would be an untested claim. I keep the run in a variable and assert its exit status is 1, with its stderr as the message. Every other refusal and failure in this class exits with 1, so a failed read-back probably does too. I leave the component upload's status unasserted, because nothing in these lines says what the plain stand-in answers to an import.

The file-type check accepts .json, .yaml and .yml, according to the comment in the refusal test, yet every upload in the class uses JSON. A YAML upload is a separate branch: the extension has to pass, and the content has to be read into the same import. I add a test that writes the unknown component Yaml Comp as name: Yaml Comp under c.yaml and again under c.yml. Each upload must not report an invalid input type and must send the import with disposition=create. A loop over the two names keeps this short. The extension goes in as the assertion message, so a failure shows which branch broke. takeRequests runs once per iteration, so the second find cannot pick up the first upload's request.

The refusal test checks a bad URL only on a download, a bad output type only on an environment download, and a bad input type only on an application template upload with a .txt name. I extend it with three refusals that use other commands. UploadComponentMain gets the ftp URL with an otherwise valid JSON file, so the URL is the only thing wrong. DownloadEnvironmentTemplateMain gets a t.xml output. UploadResourceTemplateMain gets an input file with no extension at all, named rt. A name without a dot is a different failure mode from a wrong extension for any check built on suffixes, so it is worth pinning.

Take the extensionless input as an example. With the current lines, nothing sends an rt file anywhere, so a check that looked only at text after a dot could let it through unnoticed. With the new lines that run must print Invalid input file type and exit 1. Likewise, the ftp URL on an upload today proves nothing about uploads. With the new lines it must print The Server Url provided is invalid. and exit 1 without a request being logged.

The status check grows from List.of(1, 1, 1) to six ones, in the same order as the six runs. The closing assertion that takeRequests returns an empty list now covers all six. The comment saying all three checks run before the server is contacted becomes false, so it changes to six. The comment naming which files fail the extension check also lists t.xml and the extensionless rt.

The input files for the refusal test live in server.folder, like app.txt, and are written before any run. The URL-refusal upload therefore reads a file that exists and parses. If the command checked the file before the URL, it would still reach the URL check and not fail on a missing file. The environment-template download would write under Shop if it got that far, but a refused type means it never does, and the empty request log shows no lookup happened.

I also keep the context test untouched. Adding a case that saves a component name to context would leak into contextFormWithoutANameIsRefused, depending on test order, because the context is probably stored outside the per-test folder. The class-level comments change to describe what is now covered. The file header adds that a failing download writes no new file, that uploads create whether the input is JSON or YAML, and that refusals hold for downloads and uploads alike. The class Javadoc adds the same in shorter form.

Nothing in the main code, the seed or the server's protocol changes, and the only existing assertion that changes is the status list in the refusal test. Every other existing check keeps its exact text and expected value; comments are reworded where the count of checks grows, where new files join the extension check, where the read-back's status is stated, and at class level. The new tests use only what the class already calls: CliRun.run with the same main entry points, find, takeRequests, server.folder, server.url and StandIn.deleteTree. The only new library calls are assertFalse and Files.exists.

@@ -1,12 +1,14 @@
 /*
  * Covers failure and branch paths against a shared test server: a download of something the server
- * lacks exits with status 1 and leaves an existing file alone, and an upload of an unknown entity
- * asks for a create. Invalid URLs, file types and missing context names are refused with status 1
- * before any request is sent.
+ * lacks exits with status 1, leaves an existing file alone and writes no new one, and an upload of
+ * an unknown entity asks for a create, whether the input is JSON or YAML. Invalid URLs, file types
+ * and missing context names are refused with status 1 before any request is sent, for downloads
+ * and uploads alike.
  */
 package ucd.pacc.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ucd.pacc.main.StandIn.find;
 
@@ -22,7 +24,8 @@
 
 /**
  * The branches the configuration commands rest on, against the deploy-server stand-in: an entity
- * the server lacks, create versus update on upload, and arguments refused before any request.
+ * the server lacks, whether or not a file was there before, create versus update on upload for
+ * JSON and YAML input, and arguments refused before any request.
  */
 class ConfigurationBranchTest {
 
@@ -63,6 +66,25 @@
     }
 
     @Test
+    void entityMissingOnServerWritesNoNewFile() throws IOException {
+        // Nothing is written at ./Cac Absent beforehand, so any file found there afterwards was
+        // written by a failing download.
+        Path fresh = Path.of("Cac Absent");
+        CliRun run = CliRun.run(DownloadComponentMain::main, "U", "P", server.url, "Cac Absent", "n.json");
+        CliRun template = CliRun.run(DownloadEnvironmentTemplateMain::main, "U", "P", server.url, "No Tpl", "Cac Absent", "n.json");
+        boolean written = Files.exists(fresh.resolve("n.json"));
+        // Deleted before the assertions, as above, in case a run created the directory.
+        if (Files.exists(fresh)) {
+            StandIn.deleteTree(fresh);
+        }
+        assertEquals(List.of(1, 1), List.of(run.exitStatus, template.exitStatus));
+        assertTrue(run.err.contains("No component named 'Cac Absent' was returned by the server."), run.err);
+        assertTrue(template.err.contains("Application template 'No Tpl' not found on server."), template.err);
+        assertFalse(written, "a failing download wrote " + fresh.resolve("n.json"));
+        assertEquals("component=Cac Absent", find(server.takeRequests(), "GET", "cli/component/export").getString("query"));
+    }
+
+    @Test
     void uploadCreatesWhatTheServerLacks() throws IOException {
         // c.json names a component the seed does not know, and the import is sent with
         // disposition=create rather than update.
@@ -72,28 +94,52 @@
 
         Path template = Files.writeString(server.folder.resolve("rt.json"),
                 "{\"template\": {\"name\": \"New Res\", \"parent-template-name\": \"Base Res\"}}");
-        // The plain stand-in keeps nothing, so the read-back after the create fails the run.
-        CliRun.run(UploadResourceTemplateMain::main, "U", "P", server.url, template.toString());
+        // The plain stand-in keeps nothing, so the read-back after the create fails the run with
+        // status 1.
+        CliRun resourceRun = CliRun.run(UploadResourceTemplateMain::main, "U", "P", server.url, template.toString());
         // The create body carries the new name together with the parent id resolved through the
         // seeded lookup of Base Res.
         JsonObject created = find(server.takeRequests(), "PUT", "cli/resourceTemplate/create").getJsonObject("body");
         assertEquals("New Res", created.getString("name"));
         assertEquals("00000000-0000-0000-0000-0000000000e1", created.getString("parentId"));
+        assertEquals(1, resourceRun.exitStatus, resourceRun.err);
+    }
+
+    @Test
+    void yamlUploadCreatesWhatTheServerLacks() throws IOException {
+        // An unknown component written as YAML under both accepted extensions; each passes the
+        // type check and still reaches the import as a create.
+        for (String name : List.of("c.yaml", "c.yml")) {
+            Path component = Files.writeString(server.folder.resolve(name), "name: Yaml Comp\n");
+            CliRun run = CliRun.run(UploadComponentMain::main, "U", "P", server.url, component.toString());
+            assertFalse(run.err.contains("Invalid input file type"), run.err);
+            assertEquals("disposition=create",
+                    find(server.takeRequests(), "PUT", "cli/component/import").getString("query"), name);
+        }
     }
 
     @Test
     void badUrlOrFileTypeIsRefusedBeforeAnyRequest() throws IOException {
         Path text = Files.writeString(server.folder.resolve("app.txt"), "{}");
-        // "ftp" fails the scheme test in isValidUrl, while e.txt and app.txt fail the
-        // .json/.yaml/.yml check.
+        Path bare = Files.writeString(server.folder.resolve("rt"), "{}");
+        Path json = Files.writeString(server.folder.resolve("u.json"), "{\"name\": \"Url Comp\"}");
+        // "ftp" fails the scheme test in isValidUrl for a download and an upload alike, while
+        // e.txt, t.xml, app.txt and the extensionless rt fail the .json/.yaml/.yml check.
         CliRun badUrl = CliRun.run(DownloadApplicationMain::main, "U", "P", "ftp://127.0.0.1", "Shop", "a.json");
         CliRun badOutput = CliRun.run(DownloadEnvironmentMain::main, "U", "P", server.url, "Prod", "Shop", "e.txt");
         CliRun badInput = CliRun.run(UploadApplicationTemplateMain::main, "U", "P", server.url, text.toString());
+        CliRun badUploadUrl = CliRun.run(UploadComponentMain::main, "U", "P", "ftp://127.0.0.1", json.toString());
+        CliRun badTemplateOutput = CliRun.run(DownloadEnvironmentTemplateMain::main, "U", "P", server.url, "Tpl", "Shop", "t.xml");
+        CliRun bareInput = CliRun.run(UploadResourceTemplateMain::main, "U", "P", server.url, bare.toString());
         assertTrue(badUrl.err.contains("The Server Url provided is invalid."), badUrl.err);
         assertTrue(badOutput.err.contains("Invalid output file type"), badOutput.err);
         assertTrue(badInput.err.contains("Invalid input file type"), badInput.err);
-        assertEquals(List.of(1, 1, 1), List.of(badUrl.exitStatus, badOutput.exitStatus, badInput.exitStatus));
-        // The log is empty, so all three checks run before the server is contacted.
+        assertTrue(badUploadUrl.err.contains("The Server Url provided is invalid."), badUploadUrl.err);
+        assertTrue(badTemplateOutput.err.contains("Invalid output file type"), badTemplateOutput.err);
+        assertTrue(bareInput.err.contains("Invalid input file type"), bareInput.err);
+        assertEquals(List.of(1, 1, 1, 1, 1, 1), List.of(badUrl.exitStatus, badOutput.exitStatus, badInput.exitStatus,
+                badUploadUrl.exitStatus, badTemplateOutput.exitStatus, bareInput.exitStatus));
+        // The log is empty, so all six checks run before the server is contacted.
         assertEquals(List.of(), server.takeRequests());
     }
 
